Removing a wall message by adapter position only checks the upper bound. A position that lands on a header row becomes a negative item index and is still handed to the adapter's remove. Such positions should remove nothing, just like positions past the last item.

Kind 1 receives an adapter position that counts header rows. It adds `items.size()` and `headers.size()` and compares that total with `pos`. It then subtracts the header count to get `groupPos` and calls `origin.adapter.remove(groupPos)`. The only guard is `size > pos`, which rejects positions past the last row. Nothing rejects positions that fall on a header. With 2 headers and 5 items, `pos` 3 correctly gives `groupPos` 1. But `pos` 1 passes the guard (7 > 1) and gives `groupPos` -1. A negative `pos` from a stale or sentinel value gets through the same way. The adapter's remove probably indexes its item list directly, so -1 either throws or touches the wrong row, depending on how it is implemented.

I want a single translation from adapter position to item index that checks both ends. It should return -1 when the position is not an item row. I could add a second comparison inline in the case. A small private helper states the rule in one place, though, and keeps the case itself short. The helper sits in this class because the mapping only matters for this callback's removal kind. It reads only `adapter.headers` and `adapter.items`, which the case already uses.

The removal path then calls remove only when the helper returns a non-negative index. Valid positions keep their current result: `pos` 3 with 2 headers still removes item index 1, and `pos` 6 removes item index 4. Out-of-range positions keep doing nothing: with 2 headers and 5 items, `pos` 7 gives index 5, which is not below 5, so the helper returns -1. The new behaviour is that `pos` 0 and 1, and any negative value, now remove nothing instead of passing a negative index to remove. The comment with the worked example has to change, because the guard it describes no longer exists. The note that remove notifies the row itself still holds.

A test should build an adapter with 2 headers and 5 items. It should check that positions 0, 1, -1 and 7 leave all five items in place. It should also check that position 2 removes the first item and position 6 removes the last. No other kind is affected.

@@ -45,11 +45,11 @@
             }
             case 1: {
                 Integer pos = (Integer) t;
-                // size counts headers plus items, so pos is an adapter position; e.g. 2 headers
-                // and 5 items give size 7, and pos 3 removes item index 1.
-                int size = origin.adapter.items.size() + origin.adapter.headers.size();
-                if (size > pos) {
-                    int groupPos = pos - origin.adapter.headers.size();
+                // pos is an adapter position that counts header rows; e.g. 2 headers and 5 items
+                // put the items at positions 2 to 6, and pos 3 removes item index 1. A position on
+                // a header row or past the last item removes nothing.
+                int groupPos = itemIndexOf(pos);
+                if (groupPos >= 0) {
                     // remove notifies the row's removal at pos itself.
                     origin.adapter.remove(groupPos);
                 }
@@ -125,4 +125,14 @@
     public void run() {
         origin.onLoadComplete();
     }
+
+    // Maps an adapter position to an index into adapter.items, or -1 when the position falls on a
+    // header row or past the last item.
+    private int itemIndexOf(int adapterPos) {
+        int itemIndex = adapterPos - origin.adapter.headers.size();
+        if (itemIndex < 0 || itemIndex >= origin.adapter.items.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
 }
